The coin reward effect does not connect the coins to the number they pay into. The coins bunch up and all vanish together at about one second. The counter starts rolling on a timer before any of them has arrived, and the counter box never reacts. I want the coins to arrive one after another, each adding its share to the displayed number and giving the box a small visible bump, with the last coin leaving the exact final value. The number may settle at the same time for small and large rewards. The Lottie clip and the caller's completion callback must keep their present timing.

The effect is meant to say "these coins became this number", and the present timing does not say it. In playAnimation coin i waits i*100 ms and flies for 1000 - i*100 ms. Coin 0 is in the air from 0 to 1000 ms and coin 4 from 400 to 1000 ms, so every later coin is faster and they all finish at about the same moment.

The visible result is a stream that collapses into a lump. When coin 4 launches at 400 ms, coin 0 is 40 percent of the way along the curve. At 800 ms coin 0 is at 80 percent and coin 4 at about 67 percent, and by 1000 ms they sit on the same point and disappear together. Five coins are drawn, but the viewer sees a single arrival.

The counter is driven separately. A delayed runnable fires at 800 ms and calls playCountAnim, which runs one roll from the old value to the new one over 20 ms per unit, held between 300 and 600 ms. At 800 ms nothing has arrived yet, so the number moves before its cause does. Nothing in the coin animation reports an arrival either: the completion listener only hides the coin.

The root of it is that the arrivals are not events that anything can react to. If I make them distinct in time and let each one report itself, the number and the box can both follow. The natural hook already exists, since the coin's completion listener runs exactly where the coin is hidden. I can give playSingleCoinAnimation a Runnable to run there and leave the meaning of a landing to the caller of that method.

For the spacing I keep the 100 ms between launches and give every coin the same flight of 800 ms. Equal flights turn staggered launches into staggered landings: 800, 900, 1000, 1100 and 1200 ms. The choice of 800 is deliberate, because the first landing then falls on the moment when the count and the Lottie clip start today. The alternative of keeping a 1000 ms flight would push the first landing past the clip's start, and I would have to move the clip to match.

The clip matters more than it looks, because the caller's callback runs when it completes. Starting the clip from the first landing is tempting, but then the callback would depend on a coin animator finishing. I prefer to leave that delayed runnable as a timer, with the flight duration as its delay. The value is still 800, so the clip and the callback keep the timing they have now.

Each landing raises a counter of landed coins and computes the target as the starting value plus the change times landed coins divided by the number of coins. I compute from the starting value each time instead of adding a fixed fifth, because fixed fifths lose the remainder. For 100 to 200 the targets are 120, 140, 160, 180 and 200. For 100 to 103 they are 100, 101, 101, 102 and 103, so the first coin changes nothing but the last still lands on the right number.

Today, 100 to 200 gives one 600 ms roll from 800 to 1400 ms. At 1000 ms, when all the coins vanish, the default easing has it at about 125, and the remaining three quarters plays with no coin in sight. With a roll of 200 ms per landing the number heads for 120 at 800 ms and for 140 at 900 ms, and the last roll starts at 1200 ms and ends at about 1400 ms. The latest finish is the same, but the movement is now spread over the arrivals.

Small rewards do shift. A change of 10 rolls for 300 ms today and is done at about 1100 ms, whereas with landings it settles at about 1400 ms like any other. I accept that, since it is the price of letting the coins carry the number. The overlay is removed a second after the clip completes, and the clip starts at 800 ms, so removal comes no earlier than about 1800 ms and cannot cut off the last roll at normal animation speed.

Rolls of 200 ms with landings every 100 ms overlap, so a new landing has to take over from a roll in progress. I keep the number on screen in shownCount and start each roll from it, so the text never jumps back. At the second landing of the 100 to 200 case the text reads about 110, and the next roll goes from there to 140.

The takeover has a trap. The present completion listener writes the exact final value, and I want to keep that, because integer animation goes through a float fraction and can be slightly off for very large changes. However, cancelling a roll probably reaches that same listener, which would then flash the abandoned target. So I register the new roll as countAnimator before cancelling the old one, and the listener writes only if its own roll is still the current one.

For the box I considered a swell up and back, but with landings 100 ms apart it would either be too quick to read or be restarted near its peak and simply stay enlarged. A knock reads better: the scale jumps to 1.12 at the landing and settles to 1 within one launch interval. Each coin then gets its own bump, and the box is back to normal size about 100 ms after the last one. Whether the clip view sits inside the box, and so scales with it, still has to be checked in the layout; at this size it should be harmless.

A few inputs deserve care. A falling number works without special handling: 50 to 40 gives 48, 46, 44, 42 and 40. Equal values give rolls that go nowhere while the box still bumps. The change is multiplied by up to five before the division, so I do that in long; a change of two billion would otherwise overflow at the second coin. If the system has animations switched off, the landings collapse together, and the last roll still owns the counter and writes the final value.

Tests should pin the sequence of targets for a change that divides evenly, one that does not and a falling one, always ending on the exact final value. They should also check that an interrupted roll never writes its old target, that the box ends at scale 1, and that the callback still follows the clip started at 800 ms. The team rank view plays this over its container through the static play, and its call needs no change because that signature stays as it is. The clip's own length is worth checking too: if it is shorter than 400 ms, the callback would come before the last coin lands.

@@ -1,12 +1,13 @@
 /*
  * Shows a short reward effect over a parent view: five coin images travel along one curved path
- * from a source view to a counter box, then the counter rolls from an old value to a new one while
- * a Lottie clip plays, and the overlay removes itself. The static play finds where the source view
+ * from a source view to a counter box and land one after another. Each landing adds the coin's
+ * share to the counter and bumps the box, a Lottie clip plays from about the first landing, and
+ * the overlay removes itself. The static play finds where the source view
  * sits relative to the parent, adds a new overlay that fills the parent, and posts the instance
  * play. The instance play places the counter box and waits the start delay before calling
- * playAnimation. playAnimation builds the shared curve, starts the staggered coin animators, and
- * after 800 ms starts playCountAnim and the Lottie clip; when the clip completes, the caller's
- * callback runs and the overlay is detached a second later.
+ * playAnimation. playAnimation builds the shared curve, starts the staggered coin animators, each
+ * of which reports to onCoinLanded, and after one flight time starts the Lottie clip; when the
+ * clip completes, the caller's callback runs and the overlay is detached a second later.
  */
 package com.talvavia.snake.lib.widget.animation.coinFlyAnimation;
 
@@ -37,6 +38,31 @@
  */
 public class CoinFlyAnimationView extends FrameLayout {
     /**
+     * Time in ms between the launches of two neighbouring coins. All coins fly equally long, so
+     * this is also the time between two landings.
+     */
+    private static final int COIN_LAUNCH_INTERVAL = 100;
+    /**
+     * Flight time of every coin in ms. The first coin launches at once, so this is also when the
+     * first coin lands and when the Lottie clip starts.
+     */
+    private static final int COIN_FLY_DURATION = 800;
+    /**
+     * Time in ms the counter takes to roll to the value reached by one landing. It is longer than
+     * the launch interval, so the number keeps moving from the first landing to the last.
+     */
+    private static final int COUNT_ROLL_DURATION = 200;
+    /**
+     * Scale the counter box jumps to when a coin lands.
+     */
+    private static final float COUNTER_BUMP_SCALE = 1.12f;
+    /**
+     * Time in ms the counter box takes to settle back. It matches the launch interval, so the box
+     * is at rest again when the next coin lands and every bump can be told apart.
+     */
+    private static final int COUNTER_BUMP_DURATION = COIN_LAUNCH_INTERVAL;
+
+    /**
      * Inflates the layout into this view and caches its children; the order of flyViews decides
      * which coin starts first in playAnimation.
      */
@@ -77,6 +103,22 @@
      * Counter box; play moves it to the target point by setting its layout margins.
      */
     private View currencyLayout;
+    /**
+     * Number the counter shows right now; the next roll starts from it.
+     */
+    private int shownCount;
+    /**
+     * How many coins have reached the counter box so far.
+     */
+    private int landedCoins;
+    /**
+     * Roll that currently owns the counter text. A later landing replaces it.
+     */
+    private ValueAnimator countAnimator;
+    /**
+     * Latest bump of the counter box.
+     */
+    private ValueAnimator bumpAnimator;
 
     /**
      * x1 and y1 are the target point and become the counter box margins. Nothing happens if the
@@ -113,7 +155,7 @@
     private void play(int fromX, int fromY, int toX, int toY, int from, int to, long startDelay, Runnable finishCallnack) {
         this.finishCallnack = finishCallnack;
         // The counter shows the starting value at the target point before any coin moves.
-        colorfulBeanCountTv.setText(String.valueOf(from));
+        showCount(from);
         LayoutParams layoutParams = (LayoutParams) currencyLayout.getLayoutParams();
         layoutParams.leftMargin = toX;
         layoutParams.topMargin = toY;
@@ -157,19 +199,24 @@
         //先五个金币飞
         for (int i = 0; i < flyViews.size(); i++) {
             View view = flyViews.get(i);
-            // Coin i waits i*100 ms and flies for 1000 - i*100 ms. Coin 0 runs from 0 to 1000 ms
-            // and coin 4 from 400 to 1000 ms, so later coins move faster and all land together at
-            // about 1000 ms.
-            playSingleCoinAnimation(view, path, i * 100, 1000 - i * 100);
-        }
-        //随后执行数字动画
+            // Every coin flies equally long, so the staggered launches become staggered landings:
+            // coin 0 lands at 800 ms, coin 1 at 900 ms and coin 4 at 1200 ms.
+            playSingleCoinAnimation(
+                    view,
+                    path,
+                    i * COIN_LAUNCH_INTERVAL,
+                    COIN_FLY_DURATION,
+                    () -> onCoinLanded(from, to)
+            );
+        }
+        //第一个金币到达时播放Lottie动画
         postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
-                        // Runs at 800 ms, while the coins are still in flight, so the count starts
-                        // just before they land.
-                        playCountAnim(from, to);
+                        // Runs when the first coin is due to land. It is timed here instead of
+                        // being started by the landing, so the caller's callback does not depend
+                        // on the coin animators.
                         lottieCoinView.setVisibility(VISIBLE);
                         // The listener is attached before the clip restarts, so the completion of
                         // this run is observed.
@@ -201,26 +248,76 @@
                         lottieCoinView.cancelAnimation();
                         lottieCoinView.playAnimation();
                     }
-                }, 800
+                }, COIN_FLY_DURATION
         );
+    }
+
+    /**
+     * 单个金币到达货币栏
+     *
+     * @param from value before the first landing
+     * @param to   value after the last landing
+     */
+    private void onCoinLanded(int from, int to) {
+        landedCoins++;
+        // The share is taken from the whole change each time, so no remainder is lost: 100 to 103
+        // goes through 100, 101, 101, 102 and 103, and the last coin always gives exactly to. The
+        // product is a long because a large change times the coin count can exceed an int.
+        long share = ((long) to - from) * landedCoins / flyViews.size();
+        rollCountTo((int) (from + share));
+        bumpCounterBox();
+    }
+
+    /**
+     * 货币栏被金币撞击的缩放效果
+     */
+    private void bumpCounterBox() {
+        if (bumpAnimator != null) {
+            bumpAnimator.cancel();
+        }
+        // Starts at the peak and only settles back, so the box reacts on the very frame the coin
+        // disappears.
+        bumpAnimator = ValueAnimator.ofFloat(COUNTER_BUMP_SCALE, 1f);
+        bumpAnimator.setDuration(COUNTER_BUMP_DURATION);
+        bumpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (float) animation.getAnimatedValue();
+                currencyLayout.setScaleX(scale);
+                currencyLayout.setScaleY(scale);
+            }
+        });
+        bumpAnimator.start();
+    }
+
+    /**
+     * Puts a number on the counter and remembers it as the start of the next roll.
+     */
+    private void showCount(int count) {
+        shownCount = count;
+        colorfulBeanCountTv.setText(String.valueOf(count));
     }
 
     /**
      * 数字滚动
      *
-     * @param from
-     * @param to
-     */
-    private void playCountAnim(int from, int to) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
-        // Duration is 20 ms per unit of change, kept within 300 to 600 ms: a change of 10 gives
-        // 300, 25 gives 500, and 100 gives 600.
-        valueAnimator.setDuration(Math.max(Math.min(Math.abs(to - from) * 20, 600), 300));
+     * @param target value the counter rolls to from the number it shows now
+     */
+    private void rollCountTo(int target) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(shownCount, target);
+        valueAnimator.setDuration(COUNT_ROLL_DURATION);
+        // The new roll takes ownership before the old one is cancelled, so the completion listener
+        // of the old roll sees that it has been replaced.
+        ValueAnimator previousAnimator = countAnimator;
+        countAnimator = valueAnimator;
+        if (previousAnimator != null) {
+            previousAnimator.cancel();
+        }
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int count = (int) animation.getAnimatedValue();
-                colorfulBeanCountTv.setText(String.valueOf(count));
+                showCount(count);
             }
         });
         valueAnimator.addListener(
@@ -228,8 +325,10 @@
                     @Override
                     public void onComplete(Animator animation) {
                         // Sets the exact final value on completion, whatever the last update frame
-                        // showed.
-                        colorfulBeanCountTv.setText(String.valueOf(to));
+                        // showed. A replaced roll must not write its outdated target.
+                        if (countAnimator == valueAnimator) {
+                            showCount(target);
+                        }
                     }
                 }
         );
@@ -243,8 +342,9 @@
      * @param path
      * @param startDelay
      * @param duration
-     */
-    private void playSingleCoinAnimation(View view, Path path, int startDelay, int duration) {
+     * @param onLanded run once the coin has reached the end of the path
+     */
+    private void playSingleCoinAnimation(View view, Path path, int startDelay, int duration, Runnable onLanded) {
         // Each coin gets its own PathMeasure over the shared path.
         final PathMeasure pathMeasure = new PathMeasure(path, false);
         // Animates distance along the path rather than a time fraction, so with the linear
@@ -277,8 +377,10 @@
         valueAnimator.addListener(new AnimatoCompleteCallback() {
             @Override
             public void onComplete(Animator animation) {
-                // Each coin hides once it reaches the end of the path.
+                // Each coin hides once it reaches the end of the path, and the counter takes over
+                // from there.
                 view.setVisibility(GONE);
+                onLanded.run();
             }
         });
         valueAnimator.start();
